When a poster card view is bound again with a different card, parts of the previous card's look can remain. If the new style has no title background, the title strip keeps the old colour, padding and height. If the base style does not resolve, the card keeps the old card padding. If the new size is not fixed, the poster keeps the old aspect ratio. A rebound card should look exactly like a fresh card bound with the same data, because otherwise its appearance depends on what it showed before. Cards whose styles are complete should look as they do today.

PosterCardView is a view that can be bound more than once, and the comments in the class already speak of a previous bind. CardListAdapter creates it for PosterCard, and for SearchCard when the device is not a tablet, so the instances probably get recycled in lists. Any visual state that bind or onBindComplete writes only under a condition is therefore suspect. When the condition is false, the view keeps whatever the previous bind wrote.

There are three such places. In setOnlyShowTextState the height, padding and background of binding.text change only inside background?.let. In bind the padding of the whole card changes only when cardStyle?.styleEntity?.resolveStyle(context) returns something. In onBindComplete the dimensionRatio of the poster changes only when cardW and cardH are both positive. None of the three has a counterpart that undoes the earlier value, and the comments on the first two even say that the existing values stay.

The title strip shows the effect most clearly. Suppose the first cardId has a style with a title background, and the second has a style without one. The first bind sets the height to WRAP_CONTENT, applies the resolved padding and calls applyTextAppearance with the colour. On the second bind background is null, so the whole block is skipped, and the second title is drawn on the first card's colour. With the new behaviour, the second bind puts back the background, padding and height that the inflated layout gave the strip, and it applies nothing on top.

A smaller variant of this sits inside the same block. A style can have a background while titleStyle does not resolve, so common is null and the padding call is skipped. Today such a card gets its own colour but the previous card's padding. For that reason I do not want a plain else branch on the background check. It is simpler to return the strip to its layout look on every bind and then apply whatever the current style offers, because that covers every combination of missing parts.

For the strip and the poster, the natural baseline is what the layout declares. I read those values once, straight after binding is initialised, because Kotlin runs property initialisers in order and the inflated views must exist first. Hardcoding a height of zero, a null background or a null ratio would be shorter, but it would silently repeat assumptions about the layout file and go wrong as soon as someone changed it.

The card's own padding needs a different baseline. A parent or the adapter may set padding on the card after construction, and today a card without a resolving style keeps it. If I restored the value from construction on each bind, I would break that. So I remember the padding just before a style replaces it, and I put it back at the start of the next bind. A card that never had style padding has nothing remembered, so bind does not touch its padding.

I restore the card padding before super.bind and not after it. If the base card sets padding during its own bind, which I doubt, that value then survives and becomes the one remembered for next time. Restoring before the style is read also helps if the padding helper leaves an absent side alone, since that side then starts from the unstyled value and not from the previous card's value.

For the ratio, take layout params of 100 by 150. Both the present and the new code produce a string built from the two converted numbers, which is about 2:3. If the same view is then given MATCH_PARENT by WRAP_CONTENT, the values are -1 and -2 and the positive check fails. Today the poster keeps the 2:3 string. With the new logic it goes back to the ratio from the layout, which may well be null, and ConstraintLayout treats null as no ratio. A size of 0 fails the same check and is handled in the same way.

Writing dimensionRatio on existing params does not itself request a layout. The title strip code already reassigns layoutParams for that reason, and I do the same for the poster. I do it only when the string differs from the current one, so binding a card of the same size again does not cause an extra request from here.

Order matters in the strip reset as well. View.setBackground can replace the padding when the drawable carries its own, so the background goes back first and the padding second. The local variable in setOnlyShowTextState is also called background and hides the view's property, so the assignment has to go through this.background. The saved padding is in pixels, so I write it back with setPaddingRelative and not through TextStyleUtils.applyPadding, whose units are probably dp.

Two assumptions still have to be checked. The first is that applyTextAppearance installs a new drawable and does not recolour the one from the layout; if it recoloured that drawable, restoring the same instance would not bring back the old colour. The second is that the layout gives the title strip start and end padding, or symmetric padding, because left and right values would be mirrored in a right-to-left layout.

Tests should bind one instance twice and compare it with a fresh instance that is bound only with the second data. The useful pairs are a style with a title background followed by one without, a background with a resolving titleStyle followed by one whose titleStyle is missing, and a resolving card style followed by none. For onBindComplete, a test should go from 100 by 150 to MATCH_PARENT and expect the layout's own ratio. One more case should set padding on a card that never gets a resolving style, and check that bind leaves that padding alone.

@@ -3,13 +3,17 @@
  * card bind the poster, then applies the card style's resolved common padding to the whole card.
  * It loads a PosterCardStyle by cardId before building the title strip, which reads that style. It
  * shows the more button only for models that have a list model. onBindComplete sets a dimension
- * ratio on the poster image from the card's layout params when both are positive.
+ * ratio on the poster image from the card's layout params when both are positive, and otherwise
+ * restores the ratio from the layout. The same view can be bound many times, so each bind undoes
+ * the card padding and the title strip look that the previous one left behind.
  */
 package com.dravetec.components.card.mobile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravetec.base.extensions.applyText
 import com.dravetec.base.extensions.applyTextAppearance
@@ -51,29 +55,53 @@
 
     private var binding = ImageTextBinding5.inflate(LayoutInflater.from(context), this)
 
+    // What the layout itself gives the title strip and the poster, restored when a later bind has
+    // no value of its own. These read the inflated views, so they must stay below binding.
+    private val layoutTitleHeight: Int = binding.text.layoutParams.height
+    private val layoutTitlePadding = ViewPadding(binding.text)
+    private val layoutTitleBackground: Drawable? = binding.text.background
+    private val layoutPosterRatio: String? =
+        (binding.cardPosterImage.layoutParams as ConstraintLayout.LayoutParams?)?.dimensionRatio
+
+    // The card's padding from before a card style replaced it; null while no style padding is set.
+    private var unstyledCardPadding: ViewPadding? = null
+
     public override fun onBindComplete() {
         // Reads this card's own layout params. MATCH_PARENT and WRAP_CONTENT are negative
-        // constants, so the positive check below skips them.
+        // constants, so with them the poster goes back to the ratio from the layout.
         val (cardW, cardH) = layoutParams.run {
             width to height
         }
 
-        if (cardW > 0 && cardH > 0) {
-            (this.cardPosterImage.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                // The ratio string is width:height. Params of 100 by 150 become the pixel values
-                // of each, which keep roughly the same 2:3 proportion, because both sides scale by
-                // the same density.
-                this.dimensionRatio = "${TextStyleUtils.dpToPx(cardW, context)}:${TextStyleUtils.dpToPx(cardH, context)}"
+        val ratio = if (cardW > 0 && cardH > 0) {
+            // The ratio string is width:height. Params of 100 by 150 become the pixel values
+            // of each, which keep roughly the same 2:3 proportion, because both sides scale by
+            // the same density.
+            "${TextStyleUtils.dpToPx(cardW, context)}:${TextStyleUtils.dpToPx(cardH, context)}"
+        } else {
+            layoutPosterRatio
+        }
+
+        (this.cardPosterImage.layoutParams as ConstraintLayout.LayoutParams?)?.let { params ->
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                // Reassigned so that the poster requests a new layout.
+                this.cardPosterImage.layoutParams = params
             }
         }
     }
 
     override fun bind(cardId: String?, cardModel: MobileCardModel, callbacks: CardClickCallbacks<MobileCardModel>) {
+        // Undo the previous bind's style padding first, so that it cannot leak into this card.
+        unstyledCardPadding?.applyTo(this)
+        unstyledCardPadding = null
+
         super.bind(cardId, cardModel, callbacks)
 
         // Padding changes only when the base card's style has an entity that resolves; otherwise
-        // the existing padding stays.
+        // the card keeps its unstyled padding.
         cardStyle?.styleEntity?.resolveStyle(context)?.let { common ->
+            unstyledCardPadding = ViewPadding(this)
             TextStyleUtils.applyPadding(
                 this,
                 common.startPadding,
@@ -117,16 +145,24 @@
         val common = cardStyleModel?.titleStyle?.resolve()
 
         binding.text.apply {
-            // Only when a background colour exists does the text switch to wrap-content height and
-            // get new padding and background. Without one these stay as they were, while the title
-            // and text style below are applied in both cases.
+            // Start from the look in the layout, so nothing of the previous style remains. The
+            // background goes first, because setting a drawable can replace the padding.
+            this.background = layoutTitleBackground
+            layoutTitlePadding.applyTo(this)
+            // Reassigning layoutParams, rather than only changing height, makes the view
+            // request a new layout.
+            layoutParams = layoutParams.apply {
+                height = if (background == null) {
+                    layoutTitleHeight
+                } else {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                }
+            }
+
+            // Only when a background colour exists does the text get the style's padding and
+            // background, while the title and text style below are applied in both cases.
             background?.let { bgRaw ->
                 val colorInt = bgRaw.toInt()
-                // Reassigning layoutParams, rather than only changing height, makes the view
-                // request a new layout.
-                layoutParams = layoutParams.apply {
-                    height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
 
                 // Apply padding
                 common?.let {
@@ -150,4 +186,16 @@
             applyTextStyle(cardStyleModel?.textStyle)
         }
     }
+
+    // The padding of a view in pixels at the time of creation, to be put back later.
+    private class ViewPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
